The database reads in the feedback test cannot tell a missing node from a read that failed. A cancelled read, or one that never answers, quietly comes back as null. The check that an empty message writes nothing under Feedback then passes without the database having confirmed anything. Such a read should fail the test with a clear reason, so the refusal check means something.

The `read` helper registers a one-shot listener and keeps the result in a small array. Slot 0 holds the value and slot 1 is the "answered" flag. It then waits with `FrameServerProcess.idleUntil` until the flag is set. As the comments say, that wait lasts up to ten seconds and does not assert. `onCancelled` is empty, so a cancelled read leaves both slots untouched. The helper then returns `value[0]`, which is still null after the timeout. A missing node also reads as null, so the caller gets the same answer whether the node is absent or the database never replied.

This matters because of `assertEquals(null, read("Feedback"))` in the empty-message case. That assertion is meant to prove that refusing an empty message writes nothing. As written it also passes when the read is denied or the server never answers, so it can never catch a wrong write in exactly the situations where something is already off. The later reads of `Feedback/1`, `Feedback/2/Message` and the counter would at least fail on a null. But they would fail with a confusing NullPointerException or value mismatch rather than saying the read itself went wrong.

I keep the helper's signature and its null-for-missing-node meaning, because the tests depend on both. Two things change. `onCancelled` stores the `DatabaseError` in a third slot and also sets the answered flag, so the wait ends at once instead of running out the ten seconds. After the wait, the helper calls `fail` with the path and the error's message if a cancellation was recorded. Otherwise it asserts that slot 1 is true, with a message naming the path, so a read with no answer fails too. I considered asserting on the return value of `idleUntil`. But it is documented only as waiting without asserting, so checking the flag directly is the safer ground. `fail` needs a static import next to the other Assert imports, and the comment above the slots has to be rewritten, since it currently promises a null return on cancellation.

Here are two examples. Under the present lines, a `read("Feedback")` that is cancelled returns null after ten seconds, and the empty-message assertion passes. Under the new lines it fails promptly with "Reading Feedback was cancelled: …" plus the database's message. A normal `read("Feedback/2/Message")` still returns "More girl frames please". A node that really does not exist still returns null, because `onDataChange` sets slot 1 and slot 2 stays null.

No caller needs to change. In the passing path every test keeps its current assertions and results. Only runs where the database fails to answer now fail, and they name the path instead of passing or tripping over a null later on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,11 @@
     }
 
     private static Object read(String path) throws InterruptedException {
-        // Slot 0 holds the value and slot 1 records whether the listener has answered. A missing
-        // node reads as null, integers come back as Long and nested nodes come back as maps. If
-        // the read is cancelled, nothing is set, and the call returns null after the ten-second
-        // wait.
-        Object[] value = {null, false};
+        // Slot 0 holds the value, slot 1 records whether the listener has answered and slot 2
+        // holds the error of a cancelled read. A missing node reads as null, integers come back
+        // as Long and nested nodes come back as maps. A cancelled read, or one that gets no answer
+        // within the ten-second wait, fails the test rather than reading as a missing node.
+        Object[] value = {null, false, null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -74,9 +75,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error;
+                value[1] = true;
             }
         });
         FrameServerProcess.idleUntil(() -> (Boolean) value[1]);
+        if (value[2] != null) {
+            fail("Reading " + path + " was cancelled: " + ((DatabaseError) value[2]).getMessage());
+        }
+        assertTrue("No answer for " + path + " within the wait", (Boolean) value[1]);
         return value[0];
     }
 
